A response can currently end in two outcome callbacks. Everything in `onResponse`, including the call to `onSuccess`, sits inside one catch-all. If a caller's `onSuccess` throws, the same response is then reported to `onFailure`. If `onFailure` throws, whether reached through `onError` or through the login-expiry path, it is called a second time with its own exception.

Screens then run their success and failure handling for one request, and bugs in callback code get disguised as "request failed". Each response should produce exactly one outcome callback. Parsing, expiry handling and toast failures must still be routed to `onError` as today.

Today `onResponse` wraps all of its work in a single try with `catch (Exception e) { onError(e); }`. The work has two kinds of step. Some steps belong to this class: the empty check, the brace check, `JsonUtils.fromJson`, `isLoginExpired`, the expiry cleanup, `shouldIgnoreResult` and `handleServiceError`. The others hand the result to the subclass: `onError` for bad input, `onFailure` for the expired session, and `onSuccess`. Because the hand-off calls sit inside the same try, any exception they throw is caught and fed back into `onError`, which by default calls `onFailure`. The comment above the try even records this: any exception, including one thrown by `onSuccess`, ends in `onError`.

Take a well-formed body where the subclass's `onSuccess` hits a NullPointerException halfway through. It may already have dismissed a dialog or filled part of a view. Under the present lines, the catch turns that NPE into `onError(npe)` and then `onFailure(npe)`. The screen therefore runs its failure handling as well, perhaps showing an error or resetting state. The request succeeded, yet the caller is told it failed, and the real programming error is hidden behind a failure callback.

The same shape causes a repeated `onFailure`. Take an empty string. The first branch calls `onError(new IllegalArgumentException("result data is empty!"))`, still inside the try. If the subclass's `onFailure` throws while handling that, the catch calls `onError` again with the new exception. `onFailure` then runs a second time. The expiry branch behaves the same way: the cleanup and broadcast run, `onFailure(new IllegalArgumentException("access token expired"))` throws, and the catch sends that exception through `onError` into `onFailure` once more.

The rule I want is that each call to `onResponse` yields exactly one outcome callback. That is either `onError` (which defaults to `onFailure`), the expiry `onFailure`, or `onSuccess`. Whatever that single callback throws is no longer caught here. It travels to whoever delivered the response, as it would for any other listener method. Failures in this class's own work must still be caught and reported through `onError`, exactly as now.

To get there I split `onResponse` into two phases. The first phase runs under the try. It parses, checks expiry, and then either performs the expiry cleanup or applies `shouldIgnoreResult` and `handleServiceError`. The catch calls `onError(e)` and returns. The second phase runs after the try and only makes the one outcome call: `onFailure` for an expired session, otherwise `onSuccess(data)`. The local variables `data` and `loginExpired` are assigned inside the try. Because the catch ends in `return`, both are definitely assigned when the second phase reads them.

To keep the try readable, parsing moves into a private `parseResult` that either returns a non-null `T` or throws. It keeps the same three checks, in the same order, with the same `IllegalArgumentException` messages: "result data is empty!", "result data format error, " plus the trimmed text, and "result data deserializing failed, " plus the trimmed text. The brace-check comment moves with it.

The toast, `cleanup`, `clearCaches` and the `ACCESS_TOKEN_EXPIRED` broadcast move into a private `clearExpiredLogin`, in the same order. Only the `onFailure` call stays behind in the second phase. I considered leaving `onResponse` as one method and adding a flag recording whether an outcome callback had started, checked in the catch. That keeps the masking of callback exceptions, which is half the problem, and is harder to read than simply putting the hand-off outside the catch.

I also considered catching exceptions around `onSuccess` separately and swallowing them, so nothing new escapes to the network layer. That would hide caller bugs completely, which is worse than today. Letting them propagate is the ordinary contract for a callback. Whether the code that invokes `onResponse` survives an exception escaping it still has to be checked. It is probably a network-layer loop or handler that already has to cope with exceptions from other listener methods such as `onError`.

Several things stay as they are. An exception from `shouldIgnoreResult` or `handleServiceError` still occurs before `onSuccess` and still goes to `onError`, with `onSuccess` never called. If `SessionManager` or the app cleanup throws during the expiry check, that still ends in `onError` rather than the expiry `onFailure`, as before. `onSuccess` still runs for results the server marks as failed, and that comment moves along unchanged. The expiry path still bypasses `onError`. `onNoNetwork`, `onFinish` and `showRequestError` are untouched.

For subclasses, `ApiCallback<T>` extends this class, and many screens pass anonymous subclasses into clients such as `DjdApiClient.calculateAmount`. None of them need to change. They receive the same exceptions with the same messages for bad input. The only visible differences are that a throwing `onSuccess` no longer triggers `onFailure`, and a throwing `onFailure` or overridden `onError` is no longer invoked twice.

The comments have to follow the behaviour. The file's header comment gains a sentence stating the one-callback rule and that exceptions from that callback are not caught. The comment at the top of `onResponse` that promised `onSuccess` exceptions end in `onError` becomes false, so I replace it with one describing the two phases. I add a short note to the `onFailure` and `onSuccess` javadocs, and a javadoc on `onError`, saying they are called at most once per response and that what they throw is not turned into another callback.

Two examples under the new lines. A body "{...}" that deserializes to a non-null, non-expired result whose `onSuccess` throws an NPE: `handleServiceError` runs, `onSuccess` runs once, the NPE leaves `onResponse`, and `onFailure` is never called. Today that same input produces `onSuccess` followed by `onFailure(npe)`. The input "[1]" with an `onFailure` that throws: `parseResult` throws "result data format error, [1]", and `onError` is called once from the catch. The exception from `onFailure` then leaves `onResponse` instead of looping back into a second `onFailure`.

A test should pin down the callback counts. A throwing `onSuccess` gives zero `onFailure` calls, and the exception reaches the test. Empty input gives exactly one `onFailure` with "result data is empty!", even if `onFailure` throws. An expired session gives one cleanup and one `onFailure` with "access token expired", even if `onFailure` throws. A `shouldIgnoreResult` override that throws gives one `onError` and no `onSuccess`.

@@ -3,7 +3,9 @@
  * in braces, and failed deserialization all go to onError, which defaults to onFailure. If the
  * user is logged in and the result reports not logged in, app state is cleared, an expiry
  * broadcast is sent and onFailure runs. Otherwise server errors are shown as toasts unless
- * shouldIgnoreResult says not to, and onSuccess receives the object.
+ * shouldIgnoreResult says not to, and onSuccess receives the object. Each response leads to
+ * exactly one outcome callback (onError, the expiry onFailure, or onSuccess); an exception thrown
+ * by that callback is not caught here and reaches whoever delivered the response.
  */
 package cn.com.garravo.library_master.network;
 
@@ -86,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * 解析响应JSON为响应实体
+	 * 
+	 * @param result
+	 *            响应JSON结果
+	 * @return 响应实体,不为null
+	 * @throws IllegalArgumentException
+	 *             结果为空、格式不对或反序列化失败
+	 */
+	private T parseResult(String result) {
+		if (StringUtils.isEmpty(result)) {
+			throw new IllegalArgumentException("result data is empty!");
+		}
+		// A JSON array such as "[1]" fails the brace check and goes to onError.
+		String jsonResult = StringUtils.trim(result);
+		// 做下最低限度的格式检查，不对的异常返回
+		if (!jsonResult.startsWith("{") || !jsonResult.endsWith("}")) {
+			throw new IllegalArgumentException("result data format error, " + jsonResult);
+		}
+		T data = JsonUtils.fromJson(jsonResult, clazz);
+		if (data == null) {
+			throw new IllegalArgumentException("result data deserializing failed, " + jsonResult);
+		}
+		return data;
+	}
+
+	/**
+	 * 清理过期的登录状态并发送过期广播
+	 */
+	private void clearExpiredLogin() {
+		ToastHelper.showLongOnMainThread("登录过期");
+		HakimApp.getInstance().cleanup();
+		HakimApp.getInstance().clearCaches();
+		// 发送广播
+		HakimApp.broadcastAction("ACCESS_TOKEN_EXPIRED");
+	}
+
 	@Override
 	public void onFinish() {
 
@@ -93,6 +132,8 @@
 
 	/**
 	 * 请求失败/出错回调
+	 * <p>
+	 * 每个响应最多回调一次,此处抛出的异常不会被捕获后再次转给onFailure
 	 * 
 	 * @param e
 	 *            异常信息
@@ -107,41 +148,32 @@
 	 */
 	@Override
 	public void onResponse(String result) {
-		// Any exception, including one thrown by onSuccess, ends in onError and so in onFailure.
+		// Parsing, the expiry check and its cleanup, and the error toasts run under the catch, so a
+		// failure there ends in onError. The outcome callback runs afterwards, outside the catch:
+		// exactly one of onError, onFailure or onSuccess is called, and an exception it throws is
+		// not turned into a second callback.
+		T data;
+		boolean loginExpired;
 		try {
-			if (StringUtils.isEmpty(result)) {
-				onError(new IllegalArgumentException("result data is empty!"));
-			} else {
-				// A JSON array such as "[1]" fails the brace check and goes to onError.
-				String jsonResult = StringUtils.trim(result);
-				// 做下最低限度的格式检查，不对的异常返回
-				if (!jsonResult.startsWith("{") || !jsonResult.endsWith("}")) {
-					onError(new IllegalArgumentException("result data format error, " + jsonResult));
-				} else {
-					T data = JsonUtils.fromJson(jsonResult, clazz);
-					if (data == null) {
-						onError(new IllegalArgumentException("result data deserializing failed, " + jsonResult));
-					} else if (isLoginExpired(data)) {
-						// This path calls onFailure directly, bypassing onError, and onSuccess is
-						// never called.
-						ToastHelper.showLongOnMainThread("登录过期");
-						HakimApp.getInstance().cleanup();
-						HakimApp.getInstance().clearCaches();
-						// 发送广播
-						HakimApp.broadcastAction("ACCESS_TOKEN_EXPIRED");
-						onFailure(new IllegalArgumentException("access token expired"));
-					} else {
-						if (!shouldIgnoreResult(data)) {
-							handleServiceError(data);
-						}
-						// onSuccess also runs for results the server marks as failed;
-						// handleServiceError only shows a toast.
-						onSuccess(data);
-					}
-				}
+			data = parseResult(result);
+			loginExpired = isLoginExpired(data);
+			if (loginExpired) {
+				clearExpiredLogin();
+			} else if (!shouldIgnoreResult(data)) {
+				handleServiceError(data);
 			}
 		} catch (Exception e) {
 			onError(e);
+			return;
+		}
+		if (loginExpired) {
+			// This path calls onFailure directly, bypassing onError, and onSuccess is
+			// never called.
+			onFailure(new IllegalArgumentException("access token expired"));
+		} else {
+			// onSuccess also runs for results the server marks as failed;
+			// handleServiceError only shows a toast.
+			onSuccess(data);
 		}
 	}
 
@@ -160,6 +192,11 @@
 		ToastHelper.showLong("无网络，阿福跑不动");
 	}
 
+	/**
+	 * 响应解析或处理出错回调,默认转给onFailure
+	 * <p>
+	 * 每个响应最多回调一次,此处抛出的异常不会被捕获后再次回调
+	 */
 	@Override
 	public void onError(Exception e) {
 
@@ -169,6 +206,8 @@
 
 	/**
 	 * 请求成功回调
+	 * <p>
+	 * 每个响应最多回调一次,此处抛出的异常不会被转为onError/onFailure
 	 * 
 	 * @param data
 	 *            响应实体
